The organization data provider can only answer questions from the view side: the default view of a view type, the views of a business ID, and the business ID of a view. Code that starts from a business gets no help. It has to scan views itself to find a business's default view, or dig through the raw business map to turn a view into its full business row or to find a business by its property name. Please add business-centred lookups next to the existing view lookups. All existing lookups must keep returning exactly what they return today.

The provider holds two lazily loaded maps, one of all views from bos_org_viewschema and one of all businesses from bos_org_biz, both keyed by primary key through loadFromCache. Every lookup method it offers walks the view map. getDefaultViewDynamicObject looks for a default view whose treetype equals a string. getViewDynamicObjectByBizId collects the views whose treetypeid reference carries a given ID. getViewBizId reads the ID off a view's treetypeid reference, or gives 0. The business map is loaded and handed out raw through getBizMap, but nothing in the provider actually uses it.

That leaves a gap in the provider's own job. An operation on organizations often knows a business rather than a view, for example the business an org is being added to or the business named by a property. It then needs that business's default view, or the full business row with fname, propertyname and category. The view's treetypeid reference is a nested reference object, so it probably does not carry all of those fields. Each caller today has to repeat the same scans: find the business row in getBizMap, filter getViewDynamicObjectByBizId for isdefault, or match propertyname by hand. These are exactly the scans the provider exists to own, so they belong here.

I want the following lookups. A business by ID. A business by its propertyname. The default view of a business ID. The views of a business given by property name. The full business row behind a view. Whether a view is a default view. Listing all views of a view type also has value of its own, and getDefaultViewDynamicObject is naturally that list filtered by isdefault.

For the business by ID, getBizMap().get(bizId) is enough. The long is boxed to Long, and the cache map is probably keyed by Long primary keys, since getViewBizId already relies on the view map being keyed by the raw view ID. The business by property name scans getBizMap values and returns the first row whose propertyname equals the argument. It returns null for a null argument, mirroring how getDefaultViewDynamicObject treats a null viewType as never matching.

For views of a type, I move the type test out of getDefaultViewDynamicObject into a new list method. That method keeps the viewType != null check inside the loop, so it still touches getViewDynamicObjectMap even for a null type, just as the present method does. getDefaultViewDynamicObject then walks that list and returns the first entry with isdefault. The list preserves map iteration order, so "the first matching default view in map iteration order" stays true. The comment there needs rewording to say why a null type never matches: it now has no views at all, rather than failing the inline check.

The default view of a business works the same way on top of getViewDynamicObjectByBizId. I leave that method untouched on purpose. I considered pulling its treetypeid test into a helper shared with getViewBizId, which returns 0 for a missing reference. But a helper built that way would make getViewDynamicObjectByBizId(0) start returning views that have no treetypeid at all, where today those views are skipped. Keeping the explicit null check there avoids that silent change.

The business behind a view is built from getViewBizId and the new business-by-ID lookup. An unknown view, a view without a treetypeid, or an ID missing from the business map all give null. Using getViewBizId's 0 as the "no business" signal is safe here because I map 0 straight to null rather than probing the business map with it. The views by property name resolve the business first and return an empty list when there is none, so callers can loop without a null test, like getViewDynamicObjectByBizId. The default-view check returns false for an unknown view, matching how getViewBizId treats unknown views as having nothing.

An alternative would be to build secondary indexes, business ID to views and type to default view, on first load. I decided against it. It changes the loading behaviour the header comment describes, and the provider lives for one operation with a small number of views. The header comment says every view-based lookup scans getViewDynamicObjectMap. That stays true, and I extend it to say that business lookups resolve the treetypeid reference against getBizMap. The Chinese class Javadoc gets a matching line, and each new method gets a short Javadoc in the same style as the existing ones, stating when it returns null or false.

Take an example with views 7 and 8, both with treetypeid 5 and treetype "01", where 7 has isdefault true and 8 does not. Business 5 has propertyname "p". Today getDefaultViewDynamicObject("01") returns view 7. Afterwards it still returns 7: the type list is [7, 8] in whatever order the map iterates, and only 7 is default. If the map happened to yield two default views of that type, the first one in iteration order wins both before and after. getDefaultViewDynamicObject(null) returns null before and after.

With the new lookups, the default view of business 5 gives view 7. The views for property name "p" give [7, 8]. The business of view 7 gives the bizMap row for 5, with its fname and category. The business of unknown view 9 gives null, because getViewBizId(9) is 0. isDefaultView(7) is true and isDefaultView(8) is false. A property name that matches no business gives an empty view list and a null business.

Nothing existing changes signature or result. getViewDynamicObjectMap, getBizMap, getRootOrgId, getCorporateOrgIds, getPatternObject and getLanguageNameMap are not touched. OrgPatternValidator's calls to getPatternObject, getRootOrgId and getCorporateOrgIds keep compiling and return the same objects. The new methods need only ArrayList, List, Map and DynamicObject, which are already imported, so no new imports are needed.

The edge cases I watch are null arguments and missing references. A null propertyName returns null without scanning. A business row with a null propertyname never equals a non-null argument, because the equals call sits on the argument. A view whose treetypeid is missing never shows up under any business ID, including 0. A business present in a view's reference but absent from bizMap yields null from the view-to-business lookup, rather than falling back to the thinner reference object.

Tests should pin down a few things. getDefaultViewDynamicObject must still return the first default of the type and null for a null type or a type with no default. The type list must include non-default views. The default view of a business must be null when none of its views is default. The view-to-business lookup must be null for unknown views and views without treetypeid. The property-name lookup must match exactly and be case sensitive, as String.equals is. The views by property name must be empty for an unknown name. Finally, getViewDynamicObjectByBizId(0) must still skip views without a treetypeid.

@@ -3,7 +3,8 @@
  * businesses, the root organization, corporate organization IDs, patterns and enabled languages.
  * Each getter loads on its first call and keeps the result in a field, so one instance returns the
  * same objects for the rest of its life and does not see later database changes. Every view-based
- * lookup scans getViewDynamicObjectMap, where the business of a view is its treetypeid reference.
+ * lookup scans getViewDynamicObjectMap, where the business of a view is its treetypeid reference;
+ * business lookups resolve that reference against getBizMap so callers get the full business row.
  */
 package kd.bos.org.opplugin.model;
 
@@ -24,6 +25,7 @@
 
 /**
  * 组织操作用到的基础数据，首次使用时加载，一次操作内复用
+ * 视图与业务可双向查找：按视图找业务，按业务（ID或属性名）找视图
  */
 public class OrgDataProvider {
 
@@ -72,17 +74,55 @@
     }
 
     /**
+     * 业务对象，业务不存在时返回null
+     */
+    public DynamicObject getBizDynamicObject(long bizId) {
+        // The cache map is keyed by primary key, so the ID is boxed to Long for the lookup.
+        return getBizMap().get(bizId);
+    }
+
+    /**
+     * 按属性名查找业务，没有时返回null
+     */
+    public DynamicObject getBizByPropertyName(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        for (DynamicObject bizObj : getBizMap().values()) {
+            // The first match in map iteration order is returned.
+            if (propertyName.equals(bizObj.getString("propertyname"))) {
+                return bizObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视图类型的默认视图，没有时返回null
      */
     public DynamicObject getDefaultViewDynamicObject(String viewType) {
+        for (DynamicObject viewObj : getViewDynamicObjectByType(viewType)) {
+            // The first default view in map iteration order is returned; a null viewType has no
+            // views and so never matches.
+            if (viewObj.getBoolean("isdefault")) {
+                return viewObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 视图类型的所有视图，按视图缓存的迭代顺序
+     */
+    public List<DynamicObject> getViewDynamicObjectByType(String viewType) {
+        List<DynamicObject> viewObjList = new ArrayList<>(4);
         for (DynamicObject viewObj : getViewDynamicObjectMap().values()) {
-            // The first matching default view in map iteration order is returned, and a null
-            // viewType never matches.
-            if (viewObj.getBoolean("isdefault") && viewType != null && viewType.equals(viewObj.getString("treetype"))) {
-                return viewObj;
-            }
-        }
-        return null;
+            // A null viewType never matches.
+            if (viewType != null && viewType.equals(viewObj.getString("treetype"))) {
+                viewObjList.add(viewObj);
+            }
+        }
+        return viewObjList;
     }
 
     /**
@@ -101,6 +141,30 @@
     }
 
     /**
+     * 业务的默认视图，没有时返回null
+     */
+    public DynamicObject getDefaultViewDynamicObjectByBizId(long bizId) {
+        for (DynamicObject viewObj : getViewDynamicObjectByBizId(bizId)) {
+            // The first default view in map iteration order is returned.
+            if (viewObj.getBoolean("isdefault")) {
+                return viewObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按业务属性名查找业务的所有视图，业务不存在时返回空列表
+     */
+    public List<DynamicObject> getViewDynamicObjectByPropertyName(String propertyName) {
+        DynamicObject bizObj = getBizByPropertyName(propertyName);
+        if (bizObj == null) {
+            return new ArrayList<>(0);
+        }
+        return getViewDynamicObjectByBizId(bizObj.getLong("id"));
+    }
+
+    /**
      * 视图的业务ID，视图不存在或没有业务时为0
      */
     public long getViewBizId(Object viewId) {
@@ -109,6 +173,23 @@
         // Example: view 7 with business 5 gives 5, and an unknown view or a view without a
         // treetypeid gives 0.
         return bizObj == null ? 0L : bizObj.getLong("id");
+    }
+
+    /**
+     * 视图的业务对象，取自业务缓存；视图不存在、没有业务或业务不在缓存中时返回null
+     */
+    public DynamicObject getViewBizDynamicObject(Object viewId) {
+        long bizId = getViewBizId(viewId);
+        // 0 means no view or no treetypeid, so the business cache is not asked for it.
+        return bizId == 0L ? null : getBizDynamicObject(bizId);
+    }
+
+    /**
+     * 视图是否为默认视图，视图不存在时为false
+     */
+    public boolean isDefaultView(Object viewId) {
+        DynamicObject viewObj = getViewDynamicObjectMap().get(viewId);
+        return viewObj != null && viewObj.getBoolean("isdefault");
     }
 
     public Long getRootOrgId() {
